The Tau Commander does avoidable work in its per-frame code. Each time the renderer asks for the texture, it parses the same texture path into a fresh object. The limb animation looks up the same leg cosine twice per call and multiplies the same arm phase twice. Hurt and death sounds also rebuild their registry keys on every lookup. Each cost is small, but they add up with many commanders on screen or in a fight. Cut this repeated work without changing any pose, texture or sound the mob produces today.

The busiest code around this mob is client-side. The RenderLiving built in preInit overrides func_110775_a, and RenderLiving asks it for the texture every time an instance is drawn. That means once per visible entity per frame. Today each call runs new ResourceLocation("medievilwars:textures/8.png"), which splits the string at the colon and lowercases both halves. The texture manager then gets a new key to hash and compare. The entity argument is ignored and the path never changes, so the result is always equal. Nothing about it needs to be rebuilt.

The second per-frame path is func_78087_a on ModelXV8CRISIS. It is called before every render of the model. It evaluates MathHelper.func_76134_b(limbSwing * 1.0F) twice, once for leftleg and once for rightleg. The two results differ only by the factor in front: -1.0F for the left leg and 1.0F for the right. It also computes limbSwing * 0.6662F twice, once inside the rightarm expression and once for leftarn. These are cheap on their own, but they repeat for every commander on every frame. A single local per value removes the duplicates.

For the legs I want one local, legSwing, equal to func_76134_b(limbSwing) * limbSwingAmount. leftleg then gets -legSwing and rightleg gets legSwing. This is bit-for-bit the same as today. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. IEEE rounding is symmetric under negation, so (c * -1) * a equals -(c * a) exactly, including the signed zero when limbSwingAmount is 0. For the arms I want to hoist limbSwing * 0.6662F into armPhase. The right arm keeps cos(armPhase + PI) and the left arm keeps cos(armPhase). This reuses the exact float product the old expressions produced, so nothing changes there either.

One cheaper-looking option is to replace the right arm's cosine with the negated left-arm cosine, since cos(x + PI) = -cos(x). I am not doing that. func_76134_b is a table lookup, and adding a float PI before indexing can land on a neighbouring table entry rather than the exact mirror. The arm angle could then shift by a hair. The request is to keep poses identical, so each arm keeps its own lookup. I am also leaving the head conversion alone: 180F / (float) Math.PI is a constant expression that the compiler already folds. The super call stays as well, because I am not changing what the method does before the limb assignments.

Here is a worked example with limbSwing = 0 and limbSwingAmount = 1. Today leftleg gets cos(0) * -1 * 1 = -1, rightleg gets 1, rightarm gets cos(PI) = -1, and leftarn gets cos(0) = 1. With the new lines, legSwing is 1, so leftleg is -1 and rightleg is 1. armPhase is 0, so rightarm is cos(PI) = -1 and leftarn is 1. As a second check, take limbSwing = 2 and limbSwingAmount = 0.5. The old lines give leftleg = cos(2) * -1 * 0.5, about 0.208, and rightleg about -0.208. The new lines give legSwing = cos(2) * 0.5, about -0.208, so leftleg is about 0.208 and rightleg about -0.208, the same floats.

For the texture, I want a static final ResourceLocation on EntityTauCommander that func_110775_a returns. It can't live in the anonymous RenderLiving, which may not declare a static non-constant field. ResourceLocation is common code, so holding one on a class that also loads on the server is harmless. Every renderer instance then shares the same key. That is fine because ResourceLocation is immutable and only its value matters to the texture manager.

The sound overrides follow the same pattern at a lower rate. func_184601_bQ runs for each hurt sound, and with many mobs fighting that happens often. func_184615_bR runs on death. Each builds a new ResourceLocation before calling SoundEvent.field_187505_a.func_82594_a. I want the two keys parsed once into static finals on EntityCustom. The registry lookup itself stays on every call.

I am deliberately not caching the SoundEvent results. The registry is probably filled during the registry events, after which EntityCustom could already have been initialised. A static holding a lookup result could then capture null for good. Keeping the lookup per call preserves today's behaviour if a sound is registered late or replaced. The ambient sound method builds its key from an empty string, and I am leaving it exactly as it is.

Some comments describe the current behaviour and must change with it. The comment in the renderer says a new ResourceLocation is allocated on each call, which will no longer be true. The hurt-sound comment says the key is looked up "on every call". The lookup still is, but the key is now shared, so that comment needs rewording. The note that "block.anvil.break" resolves under the minecraft namespace belongs with the constant that now holds it. The animation comments need rewording to say the legs share one cosine and the arms share one phase, while keeping the worked values they already state.

Callers elsewhere only reference EntityTauCommander.EntityCustom.class as a target type, and none of that changes. No public names change, and the new constants are private. A test would pin down that func_78087_a leaves the four limb angles unchanged for a spread of limbSwing and limbSwingAmount values, including 0 and negative swings. It would also check that leftleg is always the exact negation of rightleg, and that repeated func_110775_a calls return the same instance with the path medievilwars:textures/8.png.

@@ -53,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
+	/**
+	 * Skin for every EntityCustom, built once here because func_110775_a in the renderer from
+	 * preInit is asked for it each time an instance is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("medievilwars:textures/8.png");
 
 	public EntityTauCommander(ElementsMedievilWars instance) {
 		// Passes the mod instance and 29 straight to ElementsMedievilWars.ModElement; all
@@ -87,10 +92,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelXV8CRISIS(), 0.5f) {
 				// Ignores the entity argument, so every EntityCustom is drawn with
-				// medievilwars:textures/8.png; a new ResourceLocation is allocated on each call.
+				// medievilwars:textures/8.png; the shared TEXTURE instance is returned on each
+				// call instead of a freshly parsed ResourceLocation.
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("medievilwars:textures/8.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -100,6 +106,12 @@
 	 * comes from the constructor calls and the EntityMob hooks overridden below.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Registry keys for the hurt and death sounds, parsed once instead of on every lookup.
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("medievilwars:ow");
+		// With no namespace given, ResourceLocation resolves "block.anvil.break" under the
+		// minecraft namespace.
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("block.anvil.break");
+
 		public EntityCustom(World world) {
 			// super(world) runs first, so the calls after it overwrite whatever the superclass
 			// constructor set for the same fields.
@@ -174,16 +186,15 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks up "medievilwars:ow" in SoundEvent.field_187505_a on every call; the ds
-			// argument plays no part, so every damage source gives the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("medievilwars:ow"));
+			// Looks up the shared "medievilwars:ow" key in SoundEvent.field_187505_a on every
+			// call; the ds argument plays no part, so every damage source gives the same sound.
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_ID);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// With no namespace given, ResourceLocation resolves "block.anvil.break" under the
-			// minecraft namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break"));
+			// The lookup stays per call so a sound registered after class load is still found.
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_ID);
 		}
 
 		@Override
@@ -456,23 +467,27 @@
 			// super runs first, and the assignments below then overwrite the x rotation of all
 			// four limbs and both head angles on every call, whatever super set.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The added PI puts this arm half a swing out of phase with leftarn; at limbSwing = 0 and
+			// The arm phase is multiplied out once and shared by both arms. The added PI puts the
+			// right arm half a swing out of phase with leftarn; at limbSwing = 0 and
 			// limbSwingAmount = 1 the right arm gets cos(PI) = -1 and the left arm cos(0) = 1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Runs every frame and replaces the leg x tilt of -0.5236 set in the constructor; when
-			// standing still (limbSwingAmount = 0) both legs sit at x = 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			// One cosine lookup serves both legs. It runs every frame and replaces the leg x tilt
+			// of -0.5236 set in the constructor; when standing still (limbSwingAmount = 0) both
+			// legs sit at x = 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftleg.field_78795_f = -legSwing;
 			// netHeadYaw and headPitch come in as degrees and are divided by 180/PI to get
 			// radians: a yaw of 90 gives about 1.5708. The constructor sets no rotation on head,
 			// so these are its only angles.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Same cosine as leftleg but without the -1 factor, so the legs swing in opposite
+			// rightleg takes legSwing without leftleg's negation, so the legs swing in opposite
 			// directions: at limbSwing = 0 and limbSwingAmount = 1, rightleg gets 1 and leftleg
 			// -1. The legs use a rate of 1.0 against the arms' 0.6662, so leg and arm swings drift
 			// out of step.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarn.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftarn.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 		}
 	}
 }
